Loading several SQL macros at once returns the same macro more than once when it has more than one connection reference. Callers asking for a set of macros should get each one a single time, with its SQL type, its SQL and a linked connection if any of its references leads to one. Otherwise a macro can be counted or processed twice.

The handler for the bulk load creates a new SQLMacroPO for every row of the result set and adds it to the list unconditionally. The rows come from a join with connection references, so a macro with two references arrives as two rows with the same FMACROID, FSQLTYPE and FSQL and differing only in the connection columns. The existing comment even says that such a macro appears twice. Only the shared fid in the result tells a caller that two entries are the same macro, and a caller that simply walks the list, probably by way of SQLMacroDomain, which builds this DAO, would handle it twice.

Take macro A with connections c1 and c2, and macro B with none. The rows are (A, c1), (A, c2) and (B, null). Today the list holds three entries: A with c1, A with c2, and B without a connection. Afterwards it holds two: A with c1, and B without a connection. A macro with one row gives exactly the entry it gives now.

The simplest remedy would be to skip any row whose macro id has already been seen. I don't want that, because the first row may carry no connection while a later one does, for instance if a reference outlives the connection it points to. With rows (A, null) and (A, c2), skipping would return A with no connection, although today's second entry does carry c2. So I separate the two concerns: the first row of a macro supplies its id, type and SQL, and the first row with a non-null FDBINFOFID supplies the connection. A SELECT DISTINCT would not help either, since the rows really do differ in their connection columns.

To do this I keep the objects in a LinkedHashMap keyed by FMACROID, and a set of the ids that already have a connection. The set lets me settle that question inside the handler without asking the PO. The insertion-ordered map means macros come out in the order in which the database first returns them, so the relative order of distinct macros does not move. Ids with no SQL row still give no entry, and a result with no rows still gives an empty list. The current list is sized from rs.getRow() before the first next(), which is no useful row count, so nothing is lost by dropping it.

One consequence is worth stating: if a macro id ever had two SQL rows, those would now collapse as well, and the first one's type and text would win. That fits a list with one entry per macro, but whether such data exists still has to be checked. Tests should pin down the two-connection case, the case where the connection only appears on the second row, a macro with no connection, and the order of several macros whose rows are interleaved.

@@ -20,7 +20,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class SQLMacroDao {
@@ -171,14 +175,24 @@
 		return dbExecutor.query(sql, params, new ResultHandler<List<SQLMacroPO>>() {
 			@Override
 			public List<SQLMacroPO> handle(ResultSet rs) throws SQLException {
-				// Each joined row becomes its own PO. A macro with two connection references
-				// therefore appears twice, ids with no SQL row give no entry, and order is
-				// whatever the database returns.
-				List<SQLMacroPO> sqlMacroPOS = new ArrayList<>(rs.getRow());
+				// A macro with several connection references comes back on several joined rows,
+				// which are folded into one PO. The first row gives its type and SQL, and the
+				// first row that has a connection gives its dbInfo. Ids with no SQL row give no
+				// entry, and order is that in which the database first returns each macro.
+				Map<String, SQLMacroPO> macrosById = new LinkedHashMap<>();
+				Set<String> connectedIds = new HashSet<>();
 				while (rs.next()) {
-					SQLMacroPO sqlMacroPO = new SQLMacroPO();
-					String dbInfoFid = rs.getString("FDBINFOFID");
-					if (dbInfoFid != null) {
+					String macroId = rs.getString("FMACROID");
+					SQLMacroPO sqlMacroPO = macrosById.get(macroId);
+					if (sqlMacroPO == null) {
+						sqlMacroPO = new SQLMacroPO();
+						sqlMacroPO.setFid(macroId);
+						sqlMacroPO.setSQLType(rs.getInt("FSQLTYPE"));
+						sqlMacroPO.setContent(rs.getBytes("FSQL"));
+						macrosById.put(macroId, sqlMacroPO);
+					}
+					String dbInfoFid = rs.getString("FDBINFOFID");
+					if (dbInfoFid != null && connectedIds.add(macroId)) {
 						DBConnectionPO dbInfo = new DBConnectionPO();
 						dbInfo.setId(rs.getString("FDBINFOFID"));
 						dbInfo.setName(rs.getString("FDBNAME"));
@@ -186,13 +200,8 @@
 						dbInfo.setContent(rs.getBytes("FCONTENT"));
 						sqlMacroPO.setDBInfo(dbInfo);
 					}
-					sqlMacroPO.setFid(rs.getString("FMACROID"));
-					sqlMacroPO.setSQLType(rs.getInt("FSQLTYPE"));
-					sqlMacroPO.setContent(rs.getBytes("FSQL"));
-
-					sqlMacroPOS.add(sqlMacroPO);
-				}
-				return sqlMacroPOS;
+				}
+				return new ArrayList<>(macrosById.values());
 			}
 		});
 	}
